A notice flagged as having pictures crashes the whole list if its picture array is missing or empty, because the row reads the first entry and the array length without checking. Blank entries in the array also count toward the badge and get sent to the viewer as broken addresses. Such rows should show only loadable pictures, or no image area at all when none are usable.

Today the image branch trusts `remindBody.getImg()` as soon as `isImg()` is true. It reads `img.length` for the badge and `img[0]` for the Glide preview. Inside the click listener it reads the array again and prefixes every entry with `Globals.FILE_URL`, then passes `Globals.FILE_URL + img[0]` as "curenturl". If the server sends an image flag with no pictures, two crashes are possible. An empty array throws an index exception at `img[0]`, and a null array throws a null pointer exception at `img.length`. Either one happens inside getView, so one bad notice takes down the whole list. `isImg()` is probably derived from the server data rather than from the array, so I don't rely on the two agreeing. Blank or null entries are a quieter problem. They inflate the count, so `["a.jpg", "", null]` reads "3张  >". They also put a bare `Globals.FILE_URL` and a `FILE_URL + "null"` into the viewer's list.

I want one clean list of full addresses per row, built before any of the image views is touched. I build it only when `isImg()` is true and the array is non-null, skipping entries that are null or blank after trimming. The image area becomes visible only when that list is non-empty. Otherwise the row falls into the existing else branch, which already hides both `imgrl` and `imgcount`, so a recycled row can't keep stale pictures. The badge uses the list's size, the preview loads its first element, and the listener copies the same list into `contentImg` and passes its first element as "curenturl".

One alternative is to keep the raw array and guard only `img[0]` with a length check. That fixes the crash but still counts blank entries and still sends broken addresses to ImgPageActivity. Another is to keep rebuilding from `remindBody.getImg()` inside onClick, but that would need the same filtering twice. Capturing the already-filtered final list in the listener keeps the preview, the badge and the viewer in agreement. It also means `Globals.FILE_URL` is prefixed in exactly one place, so the comment about it being prefixed both in the row and in the handler has to be reworded. The listener comment changes too, since the listener now captures the row's image list rather than remindBody.

Here is how a few inputs come out. Before the change, `isImg()` true with an empty array throws and the list fails. Afterwards the row shows with no image area and no badge. `["a.jpg", "", "b.jpg"]` used to show "3张  >" and open the viewer with three addresses, one of them just the prefix. Now it shows "2张  >", previews `FILE_URL + "a.jpg"`, and opens with two addresses. A single valid picture still hides the badge, and ordinary arrays behave exactly as before, including the first picture being the current one. The shared `contentImg` is still cleared and refilled on each tap.

A test should cover several cases with the image flag set. A null array and an empty array should each produce a row with `imgrl` gone and no exception. A mixed array should produce the filtered count in the badge, and its tap should carry only the non-blank addresses, in their original order.

@@ -135,39 +135,44 @@
             }
             viewHolder.icon.setImageResource(R.drawable.xuexiao);
         }
-        if(remindBody.isImg()){
+        // Image entries are relative: Globals.FILE_URL is prefixed once here. A missing array and
+        // null or blank entries are skipped, so the badge, the preview and the viewer only see
+        // pictures that can be loaded; a notice with none left is shown without an image area.
+        final ArrayList<String> imgUrls = new ArrayList<String>();
+        if(remindBody.isImg() && remindBody.getImg() != null){
+            for(String strURL : remindBody.getImg()) {
+                if(strURL != null && !strURL.trim().equals("")) {
+                    imgUrls.add(Globals.FILE_URL + strURL);
+                }
+            }
+        }
+        if(!imgUrls.isEmpty()){
             viewHolder.imgrl.setVisibility(View.VISIBLE);
-            final String[] img=remindBody.getImg();
             // With more than one image a count badge appears, e.g. three images read "3张  >"; a
             // single image hides it so a recycled row loses an old badge.
-            if(img.length>1){
+            if(imgUrls.size()>1){
                 viewHolder.imgcount.setVisibility(View.VISIBLE);
-                viewHolder.imgcountNum.setText(img.length+"张"+"  >");
+                viewHolder.imgcountNum.setText(imgUrls.size()+"张"+"  >");
             }else{
                 viewHolder.imgcount.setVisibility(View.GONE);
             }
-            // Image entries are relative: Globals.FILE_URL is prefixed both here and in the click
-            // handler.
-            String textimg=Globals.FILE_URL+img[0];
+            String textimg=imgUrls.get(0);
             Glide.with(context).load(textimg)
                     .centerCrop()
                     .placeholder(R.drawable.loading_before)
                     .crossFade()
                     .into(viewHolder.homeimg);
             // A new listener replaces any left from the view's previous row and captures this
-            // row's remindBody, so the tap opens this notice's images.
+            // row's image list, so the tap opens this notice's images.
             viewHolder.homeimg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String[] img = remindBody.getImg();
                     contentImg.clear();
-                    for(String strURL : img) {
-                        contentImg.add(Globals.FILE_URL + strURL);
-                    }
+                    contentImg.addAll(imgUrls);
                     Intent intentImg = new Intent(context, ImgPageActivity.class);
                     // The first picture is passed as the one to show, with the full list under
                     // "url".
-                    intentImg.putExtra("curenturl", Globals.FILE_URL + img[0]);
+                    intentImg.putExtra("curenturl", imgUrls.get(0));
                     intentImg.putStringArrayListExtra("url", contentImg);
                     context.startActivity(intentImg);
                 }
